The rules diagnostic only says which rule contains a search string: each hit in the tree reads "Regra : code. String : text" and nothing more. To find where the string is, someone has to open the rule source and search it by hand, which is slow for long rules or for strings that appear several times. Under each hit, the tree should show the source lines that contain the string, with their line numbers and text. Very long lines should be shortened and very many lines summarised, and a user should be able to turn the detail off and get the old compact tree.

converteRegras adds one root node per rule folder. For each rule it reads the source with getSource, upper-cases it, and tests every string in Diagnostico.tProcuraString with Sys.pos. On a hit it adds a child under the root with the rule code and the search string. It then takes that child back through getLastChild into MontaSelects.xAuxNode and sets its image, selected and state indexes. It counts hits in xcount and finally appends " Total Ocorrências: n" to the root text. The whole source is searched as one string, so only the fact of a match is known. The position is dropped, and the tree has nothing to say where in the rule the string sits.

The search itself does not need to change. The wanted outcome is extra information under a hit that already exists, so the existing test stays the gate. Only when it succeeds do I split the source into lines and look for the string line by line. Rules without a hit cost nothing extra, the number of hit nodes stays the same, and xcount keeps its meaning of one per rule and string pair.

The line work goes into a small private helper next to converteRegras, named in the same style as the other method_helper functions. It takes the source and the search string and returns a TStringList of ready-made texts of the form "Linha n : text". Using TStringList needs no new import, and the file already manages it the same way elsewhere: create, try, and freeAndNil plus Sys.wrap on failure. Splitting uses String.split with "\r\n|\r|\n" and a limit of -1. The sources are probably written with CR LF, but bare CR or LF should not merge two lines. The -1 keeps trailing empty lines, though line numbers are counted from the first line of the file either way. Each line is upper-cased and tested with Sys.pos against the upper-cased search string, which is the same case-insensitive rule the whole-source test uses, so the two tests agree.

Line text is trimmed, because rule sources are indented and the indentation only wastes tree width. Anything longer than a fixed cTamMaxLinha of 120 characters is cut and ends with "...". A second helper does that so the format sits in one place.

Detail is controlled by a public static boolean detalharLinhas, which defaults to true because the detail is the point of the request. The form, or anyone else, can set it to false and get exactly today's tree. A public static int maxLinhasPorOcorrencia, default 20, caps the line nodes under one hit. When more lines match, one last node says "... mais N linha(s)". Zero or less shows every line. Both live beside the other static state, which fits a file where everything is static. trataRegrasLsp does not reset them, so a setting chosen by the user survives between runs.

In converteRegras the line nodes hang under MontaSelects.xAuxNode right after its indexes are set, inside the existing null check. I call getItems().addChild with xAuxNode as the parent, the same way the hit node is added with xTNodeTabRegras as parent. xAuxNode comes from getLastChild of that root, so it is probably the same node type and fits that parameter. I deliberately do not reassign xAuxNode for the line nodes: it still points at the hit node for the rest of the loop and is reassigned to the root by getNodeByText after the loop, as before. The list from the helper is freed in a finally, so a failure while adding nodes does not leak it.

There is one edge case the line split creates. A search string that contains a line break, or that the whole-source test found only across a break, hits the rule but matches no single line. The hit would then show no detail at all, which looks like a bug, so in that case the hit gets one node saying the occurrence runs across a line break. A null source or an empty search string makes the helper return an empty list. In practice the existing whole-source test already keeps those from reaching it: upper-casing a null source probably throws into the per-rule catch, and an empty string gives no hit from Sys.pos.

The helper can throw, for example on an odd source. That error lands in the existing per-rule catch, which swallows it and moves to the next rule, as the comment there says. The hit node may already exist with only part of its lines. I accept that: the hit itself is still correct, and skipping the rule's remaining strings is existing behaviour.

The folder total also learns about lines. A counter xlinhas adds up the matched lines across the folder (all of them, not just the ones shown under the cap). When detail is on, the root text gets " Linhas: n" after the existing " Total Ocorrências: n". The root is still found by getNodeByText with the unchanged "Regras Pasta : " text before setText runs, so the comment about matching texts stays true. With detail off the root text is exactly as today.

Here is an example. Take a rule with code 7 whose source is "(defun x ()", "  (CalcHoras a)", "  (calchoras b))" separated by CR LF, and the search string "calchoras". Today the folder shows one child, "Regra : 7. String : calchoras", and the root ends in " Total Ocorrências: 1". With the new lines the same child appears, and under it "Linha 2 : (CalcHoras a)" and "Linha 3 : (calchoras b))". The root ends in " Total Ocorrências: 1 Linhas: 2". If the same string appeared on 25 lines, 20 line nodes would show, then "... mais 5 linha(s)", and the root would count all 25.

Another example is a search string "a\r\nb" against a source whose first line ends in "a" and whose second begins with "b". Today that is one hit with no further text. Now the hit gets the single node "Ocorrência atravessa quebra de linha", and Linhas stays 0 for it.

The return value of converteRegras does not change. aCount still grows by one per rule whether or not it matched, so a call with 10 on a folder of two rules still returns 12. converter's running count is unaffected. Nothing in criaBackupRegras, carregaRegrasDiretorio or carregaRegrasDoArquivo is touched.

I also update the file's opening comment and the converteRegras comment. The latter now says that hits can carry line nodes, that the cap and the switch exist, and that the total may carry a line count. Its statement that three strings give three children and add three to the total stays true, since hit children are unchanged.

A test should pin several things. It should check the line texts and numbers for a multi-line CR LF source, including mixed case. It should check that trimming and the 120-character cut happen. It should check the overflow node when maxLinhasPorOcorrencia is below the match count, and that zero shows all lines. It should check the line-break node. It should check that with detalharLinhas false the tree and root text match today's output exactly. And converteRegras(10) on a two-rule folder should still return 12.

@@ -4,8 +4,9 @@
  * configuration for each folder kind and fills the parallel lists fListDir (working folders) and
  * fListDirOri (source folders) in the same order. It then counts the source rules and calls
  * converter, which copies each source folder into its working folder, reloads the rules from the
- * copy and searches them with converteRegras. All state lives in static fields, so trataRegrasLsp
- * must create the lists before converter or criaListaRegras run, and destroyCheck releases them.
+ * copy and searches them with converteRegras, which can also list under each hit the source lines
+ * that hold the search string. All state lives in static fields, so trataRegrasLsp must create the
+ * lists before converter or criaListaRegras run, and destroyCheck releases them.
  */
 package br.com.quabelix.portaria.diagnostico_regras;
 
@@ -82,6 +83,24 @@
 	public static final  byte cRegrasIntegracao = 3;
 	public static final  byte cRegrasAcerto = 4;
 
+	/**
+	 * When true, converteRegras adds under each hit one node per source line that holds the
+	 * search string, with its line number and text; when false, hits are listed without detail.
+	 * trataRegrasLsp does not reset it, so the choice lasts between runs.
+	 */
+	public static boolean detalharLinhas = true;
+
+	/**
+	 * Most line nodes shown under one hit; the remaining lines are summed up in one last node.
+	 * Zero or less shows every line.
+	 */
+	public static int maxLinhasPorOcorrencia = 20;
+
+	/**
+	 * Longest line text shown in a line node; longer lines are cut and end with "...".
+	 */
+	public static final int cTamMaxLinha = 120;
+
 	public static void trataRegrasLsp() {
 		xtotalcontador = 0;
 		ativou_cancelar = false;
@@ -246,10 +265,13 @@
 	 * the string occurs in the rule source, ignoring case. A rule matching three strings gets
 	 * three children and adds three to the folder total. aCount grows by one per rule whether or
 	 * not it matched, so with aCount 10 and 5 rules the method returns 15.
+	 * With detalharLinhas on, each hit gets one node per matching source line, up to
+	 * maxLinhasPorOcorrencia, and the root also shows the number of matching lines.
 	 */
 	public static int converteRegras(int aCount) {
 		MontaSelects.xTNodeTabRegras = Diagnostico.fDiagnostico.dTVRegras.getItems().add(null, "Regras Pasta : " + lista_regras.getDirectory());
 		int xcount=0;
+		int xlinhas=0;
 		for ( int iStop = Sys.<Integer>pred(lista_regras.getRuleCount()), i = 0; i <= iStop; i++ ) {
 			TGlobalRuleInfo xRegra = (TGlobalRuleInfo) lista_regras.getRules(i);
 			// A rule whose source cannot be read or searched is skipped silently, so one bad rule
@@ -268,6 +290,32 @@
 										MontaSelects.xAuxNode.setImageIndex(0);
 										MontaSelects.xAuxNode.setSelectedIndex(2);
 										MontaSelects.xAuxNode.setStateIndex(2);
+										// With detalharLinhas on, each source line that holds the search string gets
+										// its own node under the hit, numbered from 1.
+										if (detalharLinhas) {
+											TStringList xLinhas = converteRegras_LinhasComOcorrencia(xstr, Diagnostico.tProcuraString.getStrings(x));
+											try {
+												int xLimite = xLinhas.getCount();
+												if ((maxLinhasPorOcorrencia > 0) && (xLimite > maxLinhasPorOcorrencia)) {
+													xLimite = maxLinhasPorOcorrencia;
+												}
+												for ( int lStop = xLimite - 1, l = 0; l <= lStop; l++ ) {
+													Diagnostico.fDiagnostico.dTVRegras.getItems().addChild(MontaSelects.xAuxNode, xLinhas.getStrings(l));
+												}
+												if (xLinhas.getCount() > xLimite) {
+													Diagnostico.fDiagnostico.dTVRegras.getItems().addChild(MontaSelects.xAuxNode, "... mais " + SysUtils.intToStr(xLinhas.getCount() - xLimite) + " linha(s)");
+												}
+												// The whole-source test found the string but no single line holds it,
+												// so it runs across a line break.
+												if (xLinhas.getCount() == 0) {
+													Diagnostico.fDiagnostico.dTVRegras.getItems().addChild(MontaSelects.xAuxNode, "Ocorrência atravessa quebra de linha");
+												}
+												xlinhas += xLinhas.getCount();
+											}
+											finally {
+												xLinhas = SysUtils.<TStringList>freeAndNil(xLinhas);
+											}
+										}
 									}
 								xcount++;
 							}
@@ -281,8 +329,51 @@
 		// The root node is found again by its text before the total is appended, so this text must
 		// match the one used when the node was added.
 		MontaSelects.xAuxNode = MontaSelects.getNodeByText(Diagnostico.fDiagnostico.dTVRegras,"Regras Pasta : " +  lista_regras.getDirectory() );
-		MontaSelects.xAuxNode.setText(MontaSelects.xAuxNode.getText()+ " Total Ocorrências: " + SysUtils.intToStr(xcount) );
+		String xTotal = " Total Ocorrências: " + SysUtils.intToStr(xcount);
+		if (detalharLinhas) {
+			xTotal = xTotal + " Linhas: " + SysUtils.intToStr(xlinhas);
+		}
+		MontaSelects.xAuxNode.setText(MontaSelects.xAuxNode.getText()+ xTotal );
 		return aCount;
+	}
+
+	/**
+	 * Returns one entry per line of aFonte that contains aProcura, ignoring case, formatted as
+	 * "Linha n : text" with n counted from 1. CR LF, CR and LF all end a line, so a search string
+	 * that spans a line break matches no single line and the list comes back empty, as it does for
+	 * a null source or an empty search string. The caller frees the list.
+	 */
+	private static TStringList converteRegras_LinhasComOcorrencia(String aFonte, String aProcura) {
+		TStringList result = null;
+		result = TStringList.create();
+		try {
+			if ((aFonte == null) || (aProcura == null) || (Sys.length(aProcura) == 0)) {
+				return result;
+			}
+			final String xProcura = SysUtils.upperCase(aProcura);
+			final String[] xLinhas = aFonte.split("\r\n|\r|\n", -1);
+			for ( int iStop = xLinhas.length - 1, i = 0; i <= iStop; i++ ) {
+				if (Sys.pos(xProcura, SysUtils.upperCase(xLinhas[i])) != 0) {
+					result.add("Linha " + SysUtils.intToStr(i + 1) + " : " + converteRegras_TextoLinha(xLinhas[i]));
+				}
+			}
+			return result;
+		}
+		catch (Throwable any) {
+			result = SysUtils.<TStringList>freeAndNil(result);
+			throw Sys.wrap(any);
+		}
+	}
+
+	/**
+	 * Trims the line and cuts it to cTamMaxLinha characters, ending a cut line with "...".
+	 */
+	private static String converteRegras_TextoLinha(String aLinha) {
+		String result = aLinha.trim();
+		if (result.length() > cTamMaxLinha) {
+			result = result.substring(0, cTamMaxLinha) + "...";
+		}
+		return result;
 	}
 
 	/**
